The share screen that Unity opens does not always answer Unity, and sometimes answers more than once. A missing or empty type crashes the screen with an exception, and an unrecognised type leaves a blank screen open with no answer at all. A share screen that is recreated, for example on rotation, starts the same share a second time. A Facebook result that the callback manager does not handle, or a screen that closes without a result, leaves Unity waiting. Every share attempt should report exactly once and then close, so the game can always move on.

Today onCreate reads the "type" extra and branches on the values "tw", "fb" and "insta". Each branch decodes UnityWrapper.textureData and starts a share. The outcome goes to Unity through UnityWrapper.ShareCallback, which is called from several places: each branch's catch block, the Instagram branch right after the chooser starts, the three FacebookCallback methods, and the "tw" branch of onActivityResult. No single place makes sure a share attempt is answered, or that it is answered only once.

The first gap is at the top of onCreate. A null or empty type throws IllegalArgumentException, so the activity crashes and ShareCallback is never called. A type that is non-empty but not one of the three matches no branch. Say the extra is "yt". onCreate returns without starting anything, without finishing and without reporting. The user is left on an empty activity, and the Unity side probably waits for an answer that never comes. With the new lines, both cases take one path. Anything other than "tw", "fb" or "insta", including null and the empty string, reports false, finishes and returns. An empty string fails the equals checks, so it needs no separate length test.

The second gap is recreation. onCreate ignores savedInstanceState. If the activity is recreated after a configuration change while the tweet composer or the Facebook dialog is open, onCreate runs again and starts a second composer or dialog on top of the first. For "fb" it also replaces callbackManager with a new one. The result of the first dialog then arrives at a screen whose state was built for the second, which probably ends in a confusing double prompt or a report that belongs to the wrong attempt. I want a recreated screen to restore only what it needs to receive the pending result, and never to start the share again.

To know that the share already started, I save a flag in onSaveInstanceState. That method only runs after onCreate has gone through, so writing true for the started key is enough. I also save the reported flag so that it survives recreation. On restore I read the reported flag back and return early. Intent extras survive recreation, so type still comes from getIntent() and does not need to be saved.

For "fb" the early return is not quite enough. onActivityResult forwards the result to callbackManager, and the registered FacebookCallback only exists in the instance that showed the dialog. So I move the creation of the callback manager and the registration into a helper, registerFacebookCallback, which takes a ShareDialog. The normal path calls it with the dialog it is about to show. The restore path calls it with a fresh new ShareDialog(this) that is never shown. Registering on the new manager is what lets the restored activity turn the returning result into success, cancel or error. The comment about keeping callbackManager in a field moves with that code and is still true there.

The third gap is in onActivityResult for "fb". It calls callbackManager.onActivityResult and ignores the boolean it returns. If the manager does not handle the request code, none of the FacebookCallback methods run, the activity still finishes through the unconditional finish(), and Unity never hears anything. I now report false when the manager is null or returns false. A handled result still goes through the callback exactly as before.

The fourth gap is an activity that finishes without any result reaching it. The user can back out of the blank host, or something else can finish it. I add onDestroy: if isFinishing() is true and nothing has been reported yet, it reports false. isFinishing() is false during a configuration change, so a recreation does not trigger a false report halfway through a share.

All these new paths could call ShareCallback a second time. The fb success callback, for example, is followed by finish() and then onDestroy. So every report now goes through a small report(boolean) method. It sets a reported field and ignores later calls, and that field is what turns the extra safety nets into at most one answer. I chose this over a guard at each call site because there would be about nine call sites, and the rule "one answer per attempt" belongs in one place. The tw branch of onActivityResult becomes report(resultCode == Activity.RESULT_OK). That keeps the same meaning: RESULT_OK gives true, and anything else, including a cancel, gives false.

The three catch blocks are identical today: they print the stack trace, report false and finish. They now call a fail(Exception) helper that does the same three things, with the reporting going through report. The comment above each call stays, because it is still accurate. The Instagram branch keeps its early success report, now through report(true). Its comment about reporting before the user picks a target is still true, so I leave it. Deciding when Instagram really succeeded is a separate question, and the chooser gives no result to base it on.

I thought about keeping the exception for a missing type and only adding the unknown-type case, since the old comment told callers to always set a type. But a crash on the Unity side is worse than an answer of false. UnityWrapper builds the intent itself, so a well-behaved caller never hits either path and sees no difference. The example under Robolectric builds the activity from the intent that the game started and calls setup(). That intent carries a valid type and no saved state, so it follows the same path as today.

I also thought about checking the request code 0x8668 in the tw branch. That is a separate change to what tw reports, though, and it would change a result that callers get today, so I leave it and its comment alone.

The header comment gets three sentences: unknown or missing types report false, each attempt reports at most once, a screen closed without a result reports false, and a recreated screen does not start its share again. The old comment in onCreate about the type throwing is replaced, because it would become false. No import is needed. Log, ShareDialog, CallbackManager and Bundle are already imported, and isFinishing and onSaveInstanceState come from Activity.

A test should pin down these cases. An intent without a type, and one with type "yt", each report false once and finish, with no exception. Destroying an fb activity that never got a result reports false once. An fb onSuccess followed by finish reports true and nothing else. A tw result with RESULT_OK reports true, and RESULT_CANCELED reports false. Recreating with a saved bundle where started is true does not start another activity and still reports the next result. The reported flag matters most here: after any true, a following onDestroy must not add a false.

@@ -3,7 +3,9 @@
  * image in UnityWrapper.textureData, and opens a tweet composer, a Facebook share dialog or an
  * Instagram chooser. Any exception in onCreate reports false and finishes at once. Otherwise
  * Twitter and Facebook report when their screen returns through onActivityResult, while Instagram
- * reports success and finishes right after the chooser starts.
+ * reports success and finishes right after the chooser starts. A missing or unknown type reports
+ * false and finishes. Each attempt reports at most once, and a screen that closes for good without
+ * a result reports false. A recreated screen does not start its share again.
  */
 package com.pelbevik.utils;
 
@@ -33,15 +35,35 @@
 
 	CallbackManager callbackManager;
 
+	// Set once Unity has been told the outcome, so a share attempt never reports twice.
+	boolean reported = false;
+
+	static final String STATE_STARTED = "started";
+	static final String STATE_REPORTED = "reported";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
 
-		// A missing or empty type throws, so callers must always set one of tw, fb or insta.
-		if(type == null || type.length() == 0)
-			throw new IllegalArgumentException();
+		// A missing, empty or unknown type cannot be shared: Unity is told so and the screen closes.
+		if(type == null || !(type.equals("tw") || type.equals("fb") || type.equals("insta")))
+		{
+			report(false);
+			finish();
+			return;
+		}
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false))
+		{
+			// The screen was recreated after the share had started. Starting it again would open a
+			// second share, so only what is needed to receive the pending result is restored.
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+			if(type.equals("fb"))
+				registerFacebookCallback(new ShareDialog(this));
+			return;
+		}
 
 		if(type.equals("tw"))
 		{
@@ -58,10 +80,8 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
 				// Nothing was shared: Unity is told so and the empty screen closes.
-				UnityWrapper.ShareCallback(false);
-				finish();
+				fail(e);
 			}
 		}
 		else if(type.equals("fb"))
@@ -75,40 +95,15 @@
 
 				ShareDialog dialog = new ShareDialog(this);
 
-				// Kept in a field because onActivityResult must forward the dialog's result to it,
-				// and that forwarding triggers the callback below.
-				callbackManager = CallbackManager.Factory.create();
-
-				dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
-				{
-					@Override
-					public void onSuccess(Sharer.Result result)
-					{
-						UnityWrapper.ShareCallback(true);
-					}
-
-					@Override
-					public void onCancel()
-					{
-						UnityWrapper.ShareCallback(false);
-					}
-
-					@Override
-					public void onError(FacebookException e)
-					{
-						UnityWrapper.ShareCallback(false);
-					}
-				});
+				registerFacebookCallback(dialog);
 
 				// The activity is not finished here; it stays open until onActivityResult runs.
 				dialog.show(shareContent);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
 				// Nothing was shared: Unity is told so and the empty screen closes.
-				UnityWrapper.ShareCallback(false);
-				finish();
+				fail(e);
 			}
 		}
 		else if(type.equals("insta"))
@@ -129,7 +124,7 @@
 
 				// Success is reported once the chooser starts, before the user has picked a target
 				// or posted anything.
-				UnityWrapper.ShareCallback(true);
+				report(true);
 
 				Log.e("UnityWrapper", "insta Callback");
 
@@ -137,10 +132,8 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
 				// Nothing was shared: Unity is told so and the empty screen closes.
-				UnityWrapper.ShareCallback(false);
-				finish();
+				fail(e);
 			}
 		}
 	}
@@ -155,23 +148,81 @@
 			if(type.equals("tw"))
 			{
 				// Any result other than RESULT_OK, including a cancel, is reported as false.
-				if (resultCode == Activity.RESULT_OK)
-				{
-					UnityWrapper.ShareCallback(true);
-				}
-				else
-				{
-					UnityWrapper.ShareCallback(false);
-				}
+				report(resultCode == Activity.RESULT_OK);
 			}
 			else if(type.equals("fb"))
 			{
 				// The registered FacebookCallback decides between success, cancel and error, and
-				// then calls ShareCallback.
-				callbackManager.onActivityResult(requestCode, resultCode, data);
+				// then reports. A result the callback manager does not handle is reported as false.
+				if(callbackManager == null || !callbackManager.onActivityResult(requestCode, resultCode, data))
+					report(false);
 			}
 		}
 		// Runs for every type, so the empty host activity always closes after a result comes back.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only reached after onCreate has started the share, so a recreated screen knows not to
+		// start it again.
+		outState.putBoolean(STATE_STARTED, true);
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A screen that closes for good without a result, for example when the user backs out of
+		// it, still tells Unity that nothing was shared. A recreation is not finishing.
+		if(isFinishing())
+			report(false);
+		super.onDestroy();
+	}
+
+	// Tells Unity the outcome of this share attempt; later calls are ignored so it reports once.
+	void report(boolean success)
+	{
+		if(reported)
+			return;
+		reported = true;
+		UnityWrapper.ShareCallback(success);
+	}
+
+	void fail(Exception e)
+	{
+		e.printStackTrace();
+		report(false);
+		finish();
+	}
+
+	void registerFacebookCallback(ShareDialog dialog)
+	{
+		// Kept in a field because onActivityResult must forward the dialog's result to it,
+		// and that forwarding triggers the callback below.
+		callbackManager = CallbackManager.Factory.create();
+
+		dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
+		{
+			@Override
+			public void onSuccess(Sharer.Result result)
+			{
+				report(true);
+			}
+
+			@Override
+			public void onCancel()
+			{
+				report(false);
+			}
+
+			@Override
+			public void onError(FacebookException e)
+			{
+				report(false);
+			}
+		});
+	}
 }
